A choice button accepts a label, but nothing on screen shows it: callers can pass one and users still see only the picture. If the caller also gives no description, a screen reader has no name for the choice.

Show the label as a short caption under the button, without making the choice wider than the button. Tapping the caption should do the same as tapping the button, and a disabled choice should look and act disabled in both parts. When there is no description, the label should name the choice. Choices without a label must stay exactly as they are.

`choiceButton` takes `label: String?` between `rotation` and `disabled`, yet its body never reads that parameter. It builds one `OutlinedIconToggleButton` of 56 dp with an `Icon` inside, and the only text it uses is `description`, which becomes the icon's content description. A label is therefore silently dropped, which is worse than not offering the parameter, because the signature promises something the button does not do.

The parameter also has its own bit in `default`. The body already tests bits 1, 2, 4 and 6 for `description`, `selected`, `rotation` and `disabled`, so counting positions puts `label` at bit 5. I have to honour that bit in the same way, because a caller that leaves the label out may pass any value in its place. I also treat a blank label as absent, since an empty line of text under the picture would only take up height.

The natural place for the caption is below the toggle button, in a `Column` centred horizontally. Putting the text inside the button next to the icon would need no `Column`, but 56 dp has to hold the picture already, and the picture would have to shrink. I give the caption the same 56 dp width, centre it, and allow two lines with an ellipsis, so a long label does not push neighbouring choices apart. The cost is that a long label can be cut off on screen.

Without a caption I want the present layout untouched, so the button stays the root and still gets the caller's `modifier` followed by `size(56.dp)`. With a caption, the `modifier` moves to the `Column`, because weight, padding or alignment from the caller should apply to the whole choice. A modifier that stretches the button today would then stretch the `Column` around a 56 dp button, and one that fixes the height could clip the caption. `ItemListLambda` calls `choiceButton`, so the modifier it passes still has to be checked for both. To avoid writing the button twice, I keep it in a local composable lambda that takes the modifier to apply.

Take `label = "Cone"`, `description = null`, `disabled = false` and `default = 0`. Today this gives a bare picture with a null content description. Afterwards "Cone" appears under the button and is also the icon's content description. With the same arguments but `default = 32`, bit 5 is set, so the caption is null and the result is the single button with a null description, as today. If `description` is "Solid cone" and the label is "Cone", the content description remains "Solid cone" and the caption reads "Cone".

A caption that looks like part of the control should also react like it, so it gets `clickable` with the same `onClick` and the same enabled state. On its own that would create a second control for one choice: a screen reader would stop twice, and so would keyboard focus. I clear the caption's semantics and make it unfocusable, which leaves the toggle button as the only accessible element. A consequence is that when the description and the label differ, a screen reader announces only the description. That seems right, because a caller that passes a description has chosen the spoken name.

For a disabled choice the button dims itself, but the caption sits outside it and would keep the full surrounding colour. I therefore draw it with the current content colour at 0.38 alpha, the usual Material value for disabled content. The enabled caption keeps the content colour as it is, including any alpha it already has.

Tests should pin down that a label is drawn, and that a null label, a blank one, or one with bit 5 set produces no caption. They should also check that a tap on the caption runs `onClick` once when enabled and never when disabled, and that the label becomes the content description only if no description is given. Since the caption has no semantics, a test cannot find it by text and has to tap by position below the button or compare screenshots.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.calc.ui.InputFieldLambda
 import app.interop.compose
@@ -23,21 +30,35 @@
 /** Field rows of the recovered pages, in the decompiled explicit-composer shape. */
 object Layouts {
     /**
-     * A choice button (ItemListLambda's rows): the choice's picture in an outlined toggle button; a tap
-     * runs [onClick]. [default]'s bits mark the parameters the caller left at their defaults.
+     * A choice button (ItemListLambda's rows): the choice's picture in an outlined toggle button, with [label], if
+     * any, as a caption below it; a tap on either runs [onClick]. Without a [description] the label names the choice.
+     * [default]'s bits mark the parameters the caller left at their defaults.
      */
     fun choiceButton(
         modifier: Modifier?, description: String?, selected: Boolean, iconRes: Int, rotation: Float, label: String?,
         disabled: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int,
     ) = composer!!.compose {
         fun d(i: Int) = default and (1 shl i) != 0
-        OutlinedIconToggleButton(
-            checked = !d(2) && selected,
-            onCheckedChange = { onClick() },
-            modifier = (modifier ?: Modifier).size(56.dp),
-            enabled = d(6) || !disabled,
-        ) {
-            Icon(painterResource(iconRes), if (d(1)) null else description, Modifier.rotate(if (d(4)) 0f else rotation))
+        val caption = if (d(5)) null else label?.takeIf { it.isNotBlank() }
+        val name = (if (d(1)) null else description) ?: caption
+        val enabled = d(6) || !disabled
+        val toggle: @Composable (Modifier) -> Unit = { outer ->
+            OutlinedIconToggleButton(
+                checked = !d(2) && selected,
+                onCheckedChange = { onClick() },
+                modifier = outer.size(56.dp),
+                enabled = enabled,
+            ) {
+                Icon(painterResource(iconRes), name, Modifier.rotate(if (d(4)) 0f else rotation))
+            }
+        }
+        if (caption == null) {
+            toggle(modifier ?: Modifier)
+        } else {
+            Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                toggle(Modifier)
+                ChoiceCaption(caption, enabled, onClick)
+            }
         }
     }
 
@@ -64,6 +85,22 @@
         )
     }
 
+    /** The caption below a choice, as wide as its button. It takes taps only: focus and semantics stay with the button. */
+    @Composable
+    private fun ChoiceCaption(text: String, enabled: Boolean, onClick: () -> Unit) {
+        val color = LocalContentColor.current
+        Text(
+            text,
+            Modifier.focusProperties { canFocus = false }.clearAndSetSemantics { }.width(56.dp)
+                .clickable(enabled = enabled, onClick = onClick),
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     @Composable
     private fun FieldIcon(icon: Int?, tint: Color?, size: Float) {
         if (icon != null) Icon(painterResource(icon), null, Modifier.size(size.dp), tint ?: LocalContentColor.current)
